When a queue track has been stopped and a radio station is then playing, the MPRIS snapshot reports PLAYING but still shows the stopped track. Desktop media controls should show the station in that case. A loaded track should keep its precedence over radio, and a stopped track should stay on display when there is no station.

Radio metadata also needs work. The station's name disappears as soon as a song is announced, so publish it as the album whenever it differs from the title. Treat a blank announced title, artist or artwork URL as absent.

The snapshot is meant to tell desktop media controls one coherent thing: what is playing and in which state. In buildPlayerState the state and the track metadata are decided separately, and the two decisions do not use the same idea of a loaded track. That mismatch is the main problem I want to solve.

The STOPPED branch has a precise rule. A track does not count as loaded if currentTrack is null or if playInstance is null, and the comment there says that the second case is the situation after Stop. STOPPED then also requires that radio is null. So the code already recognises that currentTrack can survive a Stop while nothing from the queue is loaded.

The track snapshot ignores that distinction. It starts from currentTrack?.let and reaches the radio branch only when currentTrack is null. The comment above it says that a loaded track takes precedence over radio, but the expression gives precedence to any current track, including one that has been stopped.

Take a concrete state: currentTrack is titled "Blue Hour" with no explicit marker, playInstance is null, radio is a station named "Harbor Radio" that announces "Night Ferry", isPlaying is true and isPlayingAndBuffering is false. The first branch of the when gives PLAYING, which is right for the station. The snapshot, however, carries the id and title of "Blue Hour", so a media widget claims that the stopped song is playing. With the new rule the same state still gives PLAYING, but the track has the id "radio", the title "Night Ferry" and the album "Harbor Radio".

I can't tell from this function how often the player holds both values at once. The condition on playInstance together with radio suggests that the combination is possible, and whether starting a station always clears the queue still has to be checked in the player. Either way, the snapshot should not depend on that clean-up, because the state rule beside it does not.

The fix is to give the idea one name. A local trackLoaded is true when both currentTrack and playInstance are non-null. The STOPPED condition becomes !trackLoaded && radio == null, which is the same condition as today by De Morgan, so the playback state does not change for any input. The snapshot then uses the current track when trackLoaded is true or when radio is null, and otherwise falls through to the station.

The radio == null part of that test matters. If I published the current track only while it is loaded, a plain Stop with no station would blank the media widget. Today the stopped track stays on display in the STOPPED state, and that is useful, so it has to survive. Only the case where a station competes with a stopped track gets a different answer.

I considered an enum of sources with a when over it. It would spell out the four outcomes, but only two expressions need the decision, and one boolean covers both. A KDoc list on buildPlayerState can state the order of precedence without adding a type that exists for a single caller. Putting radio first unconditionally would be simpler still, but it would break the documented precedence of a loaded track.

The second weakness is in the radio metadata. The title is nowPlayingTrack ?: stationName, and no album is set in that branch. As soon as a station announces a song, its name is therefore gone from the snapshot, and the user sees a song with no hint of where it comes from. The album field is the natural place for the name, since the radio branch leaves it unused and media controls commonly show it near the title.

The name should not appear twice, though. Before any song is announced the title already is the station name, and some stations probably announce their own name as the current title. Comparing the station name with the chosen title covers both cases in one test, and a blank station name is left out as well. The album is therefore present only when it adds information.

The elvis operator also reacts only to null. If nowPlayingTrack is a single space and nowPlayingArtist is an empty string, the present code publishes a title of one space and a list holding one empty artist. Under the new code the title becomes "Harbor Radio", the artist list is empty and the album is null. Stream metadata is free text from outside, so blank values are a realistic input. A blank trackArtworkUrl gets the same treatment, because today it makes resolveUrl receive "radio-song:" with nothing behind the colon.

These rules make the radio branch long enough to deserve its own function, so I move it into radioSnapshot, an extension on DesktopPlaybackState that returns null when no station is set. Writing it as an extension on the state means that the station's type does not have to be imported. The id stays "radio", because track ids are compared with D-Bus paths in this file and other code may rely on that constant. The artwork order stays as well: the song's artwork first, then the station's cover, then the station's artworkUrl.

For the blank check I add a small private nonBlankOrNull on String?. StringFallbacks.firstNonBlank already exists and handles the artwork choice, but the title needs a non-null result, and here its return type is used only where a nullable value is probably acceptable. A takeIf with an elvis keeps the types plain. The signature of buildPlayerState does not change, so callers are not affected at compile time. The comments on precedence, including the one at the top of the file, have to describe the new order.

Tests should pin down the four combinations. A loaded track together with a station publishes the track; a stopped track with a station publishes the station; a stopped track alone is still published with STOPPED when isPlaying is false; and neither gives STOPPED with a null track. For the metadata, I would test an announced song with the station as album, no announcement with a null album, an announced title equal to the station name with a null album, and blank title, artist and artwork URL. The last case should also assert that the resolver never receives the bare "radio-song:" key.

@@ -1,6 +1,8 @@
 /*
  * Turns the desktop player's playback state into the MPRIS snapshot the D-Bus bridge publishes,
- * choosing a queue track over a radio station and resolving cover art through the caller's URL
+ * choosing a loaded queue track over a radio station, and a radio station over a queue track that
+ * was stopped. Radio metadata keeps the station's name next to the song it announces, and blank
+ * announcements count as missing. Cover art is resolved through the caller's URL
  * resolver. Repeat mode maps to an MPRIS loop mode, and track ids are compared with their D-Bus
  * object paths. Small helpers build cover-art cache keys, retry a suspending lookup until it
  * yields a value, and turn files into URI strings.
@@ -27,6 +29,16 @@
  */
 val retryDelaysMs: List<Long> = listOf(2_000L, 5_000L, 10_000L)
 
+/**
+ * Publishes the metadata of a single source, the same one the playback state is derived from.
+ * The first of these that exists is used:
+ *
+ * 1. the queue's current track while it is loaded;
+ * 2. the radio station;
+ * 3. the queue's current track after Stop, which stays on display.
+ *
+ * With none of them the snapshot has no track.
+ */
 fun DesktopPlaybackState.buildPlayerState(
     resolveUrl: (String?) -> String?,
     labelPositions: Boolean,
@@ -35,15 +47,18 @@
     volume: Float = 1f,
 ): MprisPlayerState {
     val currentTrack = currentTrack
+    // After Stop the current track may remain in the queue, but it has no play instance any more.
+    val trackLoaded = currentTrack != null && playInstance != null
     // A track that is playing but still buffering is reported as PAUSED, not PLAYING.
     val playbackState = when {
         isPlaying && !isPlayingAndBuffering -> MprisPlaybackState.PLAYING
-        // STOPPED when no track is loaded (none, or after Stop) and no radio station plays; otherwise PAUSED.
-        (currentTrack == null || playInstance == null) && radio == null -> MprisPlaybackState.STOPPED
+        // STOPPED when no track is loaded (none, or after Stop) and there is no radio station; otherwise PAUSED.
+        !trackLoaded && radio == null -> MprisPlaybackState.STOPPED
         else -> MprisPlaybackState.PAUSED
     }
-    // A loaded track takes precedence over radio; with neither, the snapshot has no track.
-    val trackSnapshot = currentTrack?.let { track ->
+    // A loaded track takes precedence over radio, but a stopped one is only shown without a
+    // station. Otherwise the stopped track would be published as the one that is playing.
+    val trackSnapshot = currentTrack?.takeIf { trackLoaded || radio == null }?.let { track ->
         MprisTrack(
             id = track.id,
             title = ContentRating.withExplicitMarker(track.title, track.explicitStatus),
@@ -65,20 +80,7 @@
             artistId = track.artistId,
             albumId = track.albumId,
         )
-    } ?: radio?.let { station ->
-        MprisTrack(
-            id = "radio",
-            title = station.nowPlayingTrack ?: station.stationName,
-            artists = listOfNotNull(station.nowPlayingArtist),
-            artUrl = StringFallbacks.firstNonBlank(
-                station.trackArtworkUrl?.let { resolveUrl("radio-song:$it") },
-                StringFallbacks.firstNonBlank(
-                    resolveUrl(station.stationCoverArtId),
-                    station.artworkUrl,
-                ),
-            ),
-        )
-    }
+    } ?: radioSnapshot(resolveUrl)
     // Previous never wraps, unlike Next, and seeking needs a non-radio source with a known
     // positive duration.
     return MprisPlayerState(
@@ -97,6 +99,32 @@
 }
 
 /**
+ * Describes the station itself until it announces a song. From then on the song is the title and
+ * the station's name is published as the album, so that it stays visible. Returns null when no
+ * station is set.
+ */
+private fun DesktopPlaybackState.radioSnapshot(
+    resolveUrl: (String?) -> String?,
+): MprisTrack? = radio?.let { station ->
+    val title = station.nowPlayingTrack.nonBlankOrNull() ?: station.stationName
+    MprisTrack(
+        id = "radio",
+        title = title,
+        artists = listOfNotNull(station.nowPlayingArtist.nonBlankOrNull()),
+        // Left out when the title already is the station's name, so the name never shows twice.
+        album = station.stationName.takeIf { it != title && it.isNotBlank() },
+        // The song's own artwork comes first, then the station's cover, then its plain artwork URL.
+        artUrl = StringFallbacks.firstNonBlank(
+            station.trackArtworkUrl.nonBlankOrNull()?.let { resolveUrl("radio-song:$it") },
+            StringFallbacks.firstNonBlank(
+                resolveUrl(station.stationCoverArtId),
+                station.artworkUrl,
+            ),
+        ),
+    )
+}
+
+/**
  * The when is exhaustive, so a new RepeatMode value fails to compile until it is mapped.
  */
 internal fun RepeatMode.toMprisLoopMode(): MprisLoopMode = when (this) {
@@ -104,6 +132,11 @@
     RepeatMode.ALL -> MprisLoopMode.PLAYLIST
     RepeatMode.ONE -> MprisLoopMode.TRACK
 }
+
+/**
+ * Stream metadata is free text, so a station may send blank text where it has nothing to announce.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Accepts either the raw track id or its D-Bus object path form.
